When a saved tile's title needs two rows and both the second and third lines have text, the tile always drops the third line, typically the time. For some saved items the time matters more than the channel, and for others neither should disappear. Let the screen showing a tile choose which line survives a long title: the second, the third, or both with the title held to one row. The choice should be readable and should take effect on a tile that is already filled. Tiles that choose nothing must look exactly as they do now.

The layout decision sits in correctLines. When mSecondLine and mThirdLine both have text, it looks at mFirstLineRows. If that is 2, the title gets two rows and the third line is set to GONE; otherwise the title gets one row and the third line is shown. The second line is set to VISIBLE in either case. So there is a fixed ranking in the code: the second line always beats the third, and the title always beats the third.

That ranking suits a tile where the channel is the useful detail, which is the example the existing comment gives. It does not suit a saved item whose time is what the viewer needs, and it gives no way to say that a shortened title is better than a lost line. The caller cannot work around this cleanly from outside either, because correctLines sets the visibilities itself every time it runs, so anything a screen sets on the lines is overwritten on the next run.

One workaround would be for the caller to swap the two texts, passing the time as the second line. That changes the order in which the lines read on every tile, including those with short titles where nothing needs to be dropped, and it makes the names of the setters lie. The choice belongs where the ranking is made, so I put it in this class as a setting that correctLines consults.

I considered a boolean such as "prefer the third line". It covers two of the outcomes but not the third, where both lines stay and the title is held to one row. A second boolean for that would allow a contradictory pair of settings. A small nested enum, LineToKeep, with SECOND, THIRD and BOTH, names each outcome once and reads clearly at the call site.

In correctLines the branch for two filled lines then asks one question first: is the title two rows tall, and is the setting something other than BOTH? If so, the title gets two rows and one line is hidden, the second under THIRD and the third otherwise. If not, the title gets one row and both lines are shown. BOTH therefore shares the path that a one-row title already takes, rather than adding a new arrangement.

Take a title with mFirstLineRows at 2, a second line of "Sports" and a third line of "20:15". Today the title gets two rows, "Sports" is visible and "20:15" is gone, with no alternative. With the setting left at SECOND the result is identical. With THIRD the title still gets two rows, but "Sports" is gone and "20:15" is visible. With BOTH the title gets one row and both texts are visible.

Now take the same texts with mFirstLineRows at 1. Today the title gets one row and both lines are shown. Under all three values of the setting the outcome is the same, since nothing competes for the space. The branch for one or two empty lines also keeps its behaviour: a tile with only "20:15" shows it under a title of up to two rows, whichever line is preferred, and I say so in the comment there so that nobody expects BOTH to shorten the title in that case.

Visibility has to be set for both lines in every path. Today the second line is simply made visible at the end of the branch, which is enough because that branch never hides it. Once THIRD can hide it, a tile that later receives a short title must bring it back, and a tile switched from SECOND to THIRD must bring the third line back. Each of the three outcomes therefore writes both visibilities explicitly, so no state leaks from one run to the next when a tile is reused.

The setter stores the value and runs correctLines, so a tile that is already filled rearranges itself without its texts being set again. If the value is the one already in force, it returns early and leaves the layout alone. It needs the line views to exist, the same assumption that setSectionHeader makes about its own view. The getter simply returns the stored value, which lets a screen that reuses tiles check what a tile is set to.

The field starts as SECOND, which keeps current callers as they are. There is one subtlety: the base class probably builds the view from its constructor, and a subclass field initializer only runs after that. If correctLines were reached that early, the field would still be null. The comparisons are written with == and !=, and a null value falls into the same path as SECOND, so this is harmless and needs no special handling.

The rows value comes from the base class, and how it is counted still has to be checked. If it is taken from the title after its row limit has been applied, a tile held to one row under BOTH could report a single row, and switching it to SECOND would leave the title short until the rows are counted again. The present one-row path sets the same limit, so this would not be a new kind of risk, but it is worth confirming. I also leave the method off the ISavedTileView interface, because other implementations may exist; a caller needs the concrete type to use it.

Tests should pin the three settings against a two-row title with both lines filled, checking the maximum rows and both visibilities each time. They should repeat this for a one-row title and expect one row and two visible lines throughout. A tile with an empty second line should ignore the setting. Two sequences matter as well: changing from SECOND to THIRD on a filled tile should swap which line is hidden, and a THIRD tile whose title goes from two rows to one should show its second line again.

@@ -2,7 +2,8 @@
  * Shows a saved item as a basic tile with an optional section header, a label line, a "more" link
  * and a fourth line. onCreateView looks up these extra views after the base layout is built, and
  * the setters write text into them. correctLines chooses how many rows the title gets and which of
- * the second and third lines are shown.
+ * the second and third lines are shown; setLineToKeep tells it which of the two matters more when
+ * the title is long.
  */
 package com.ralrevex.horizon.ui.tiles.saved;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +23,20 @@
     private View sectionHeaderContainer;
     private AppCompatTextView sectionHeaderView, labelLineView, moreLinkView;
     private TextView fourthLineView;
+    private LineToKeep lineToKeep = LineToKeep.SECOND;
+
+    /**
+     * What stays on the tile when the title needs two rows and both the second and the third line
+     * have text.
+     */
+    public enum LineToKeep {
+        /** The title takes two rows and the third line is hidden. This is the default. */
+        SECOND,
+        /** The title takes two rows and the second line is hidden. */
+        THIRD,
+        /** Both lines are shown and the title is held to one row. */
+        BOTH
+    }
 
     public SavedTileView(Context context) {
         super(context);
@@ -36,20 +52,27 @@
 
     @Override
     public void correctLines() {
-        // When both lines have text, a title that takes two rows hides the third line. For
-        // example, a two-row title with a channel and a time keeps the channel and drops the time.
+        // When both lines have text, a title that takes two rows hides one of them, unless both
+        // are to be kept. For example, a two-row title with a channel and a time keeps the channel
+        // and drops the time by default, and does the opposite for LineToKeep.THIRD.
         if (mThirdLine.length() > 0 && mSecondLine.length() > 0) {
-            if (mFirstLineRows == 2) {
+            if (mFirstLineRows == 2 && lineToKeep != LineToKeep.BOTH) {
                 mFirstLine.setMaxLines(2);
-                mThirdLine.setVisibility(GONE);
+                if (lineToKeep == LineToKeep.THIRD) {
+                    mSecondLine.setVisibility(View.GONE);
+                    mThirdLine.setVisibility(View.VISIBLE);
+                } else {
+                    mSecondLine.setVisibility(View.VISIBLE);
+                    mThirdLine.setVisibility(View.GONE);
+                }
             } else {
                 mFirstLine.setMaxLines(1);
+                mSecondLine.setVisibility(View.VISIBLE);
                 mThirdLine.setVisibility(View.VISIBLE);
             }
-            mSecondLine.setVisibility(View.VISIBLE);
         } else {
             // When one or both lines are empty, the title may use two rows, and each line is shown
-            // only if it has text.
+            // only if it has text. lineToKeep plays no part here.
             mFirstLine.setMaxLines(2);
             if (mSecondLine.length() == 0) {
                 mSecondLine.setVisibility(View.GONE);
@@ -62,6 +85,11 @@
                 mThirdLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @NonNull
+    public LineToKeep getLineToKeep() {
+        return lineToKeep;
     }
 
     @Override
@@ -108,6 +136,18 @@
         labelLineView.setContentDescription(labelLine);
     }
 
+    /**
+     * Chooses what stays on the tile when the title needs two rows and both lines have text. A
+     * tile that is already filled is rearranged at once.
+     */
+    public void setLineToKeep(@NonNull LineToKeep lineToKeep) {
+        if (this.lineToKeep == lineToKeep) {
+            return;
+        }
+        this.lineToKeep = lineToKeep;
+        correctLines();
+    }
+
     @Override
     public void setSectionHeader(@Nullable String sectionHeader) {
         sectionHeaderView.setText(sectionHeader);
